On the Bluetooth replace screen the scan never ends by itself. It keeps running until the user taps a device, opens the QR screen or leaves the screen. When no lock is in range, the list shows "正在搜索设备..." forever. The user gets no sign that the search found nothing, and Bluetooth keeps scanning the whole time.

The scan should stop on its own after a fixed time. If nothing was found by then, the list should tell the user to pull down to search again. A pull to refresh should start a fresh search with the full time allowed.

Today `startScan` drops any connection, clears `bleDevices`, refreshes the adapter and calls `startLeScan` with `leScanCallback` unless `scanning` is set. Nothing ever schedules an end to that scan. It stops only in a few cases: the item-click listener, `openQrReplace`, `onStop` and `onDestroy`. Each of these is a user action or a lifecycle step. The empty view gets its text once in `initBleList`, "正在搜索设备...", and nothing changes it afterwards. So an empty list looks like a search still in progress, however long it has run.

I want a fixed window per scan. When it elapses, the scan is stopped the same way the other stop paths do it: `INATAN.stopScan(leScanCallback)` followed by `scanning = false`. If `bleDevices` is still empty at that moment, the empty view text changes to a prompt to pull down and retry. The refresh listener already calls `startScan`, so a pull starts a new scan. `startScan` then has to put the "正在搜索设备..." text back and restart the countdown. I'll use 15000 ms as a public constant so a test can read the value it needs to advance the clock by.

For the timer I'll reuse what the file already does. `showScanList` posts its delayed `startScan` with `devreplaceBleList.postDelayed`. Posting a runnable on the same view with `postDelayed`, and removing it with `removeCallbacks`, needs no new import and no extra Handler field. The runnable has to be one fixed instance held in a field, or `removeCallbacks` cannot find it. It only forwards to a method on the activity, so the timeout behaviour is easy to call directly from a test.

The countdown must be restarted, not stacked. `startScan` runs from the 500 ms post in `showScanList` and from every pull to refresh, and `showScanList` runs again after each dialog. If every call simply posted a new runnable, an old one could stop a scan that had only just begun. So `startScan` first removes any pending timeout and then posts a new one. I do this whether or not `startLeScan` is actually called. When `scanning` is already true the old scan is still running, and it should still get a full window from the moment the user asked for a search.

The timeout must also be cancelled whenever the scan ends for another reason. The important case is the item click. There the scan stops, the connecting panel appears, and the lock check and connection run for some time. A timeout firing then would call `stopScan` again, which is harmless, and it would not rewrite the tips, because the tapped row keeps `bleDevices` from being empty. `onStop` stops the scan too, so it cancels the timer there. `onStop` always comes before `onDestroy`, and `openQrReplace` leads to `onStop` when the QR screen covers this one, so those two need nothing extra.

Some edge cases. If devices were found before the window ends, the scan still stops. The rows stay in the adapter and can still be tapped; only their state values stop changing. The tips are not touched, because the empty view is not showing. The `scanning` flag is normally set only by scan results, so it may be false even while a scan with no results is running. The timeout clears it anyway, which matches the other stop paths and leaves `startScan` free to scan again. I'm not changing the rule that the flag is set only in `onLeScan`, because that is outside this feature. Other comments stay true: `scanning` is still cleared whenever the scan is stopped, and `openQrReplace` still leaves the flag to `onStop`.

Example one: no lock is nearby. Today the list shows "正在搜索设备..." and the radio keeps scanning until the user leaves. With the new code, 15000 ms after `startScan`, `stopScan` runs, `scanning` is false and the empty view reads "未搜索到设备，请下拉刷新重试". A pull then calls `startScan`, which shows "正在搜索设备..." again and posts a fresh 15000 ms timeout.

Example two: one odd-version lock answers after three seconds. Today it is listed with state 1, and the scan goes on until the user taps it. With the new code the row appears the same way, and at 15 seconds the scan stops with the row still listed. If the user taps it at five seconds, the pending timeout is removed when the scan stops, so nothing fires at 15 seconds while the connecting panel is shown.

A test should drive the shared clock past `SCAN_TIMEOUT_MS` with no results and check two things: the scan was stopped and the empty view tips changed. It should then trigger a refresh and check that the searching text is back and that only one timeout is pending. The existing case that waits for `bleAdapter.getData().size() == 1` must still pass. That holds if the reply arrives well inside the window, and a second case should confirm that a listed row survives the timeout.

@@ -120,6 +120,20 @@
    * startScan does not call startLeScan again.
    */
   public boolean scanning = false;
+  /**
+   * How long one scan runs before it is stopped automatically; a pull to refresh starts a new one.
+   */
+  public static final long SCAN_TIMEOUT_MS = 15000;
+  /**
+   * Posted on the list view by startScan and removed by cancelScanTimeout; a single instance so
+   * that removeCallbacks can find it.
+   */
+  public final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onScanTimeout();
+    }
+  };
   public RemoteApi presenter;
   public RoomBean roomBean;
 
@@ -211,6 +225,8 @@
         showConnecting();
         INATAN.stopScan(leScanCallback);
         scanning = false;
+        // The scan is over, so the pending timeout must not change the hidden list later.
+        cancelScanTimeout();
         // The position indexes the adapter's data, which is the same list as bleDevices.
         final MyBleDevice device = (MyBleDevice) bleAdapter.getData().get(position);
         checkDevice(device);
@@ -279,6 +295,7 @@
     INATAN.disConnectByCode();
     INATAN.stopScan(leScanCallback);
     scanning = false;
+    cancelScanTimeout();
   }
 
   /**
@@ -463,13 +480,34 @@
     // Drops any open connection and empties the list before looking for devices again.
     INATAN.disConnectByCode();
     bleDevices.clear();
+    emptyView.setEmptyTips("正在搜索设备...");
     bleAdapter.notifyDataSetChanged();
+    // Restarts the countdown instead of stacking a second one, so every scan or refresh gets the
+    // full window before it is stopped.
+    cancelScanTimeout();
+    devreplaceBleList.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     // Skips startLeScan while the flag is set; the flag is cleared when the scan is stopped.
     if (!scanning) {
       boolean success = INATAN.getBluetoothAdapter().startLeScan(leScanCallback);
       Logger.d("======开始搜索" + success);
     } else
       Logger.d("======已经在搜索了");
+  }
+
+  /**
+   * Stops a scan that has run for SCAN_TIMEOUT_MS. When nothing was found, the empty view asks the
+   * user to pull down to search again; rows already listed stay and can still be tapped.
+   */
+  public void onScanTimeout() {
+    INATAN.stopScan(leScanCallback);
+    scanning = false;
+    if (bleDevices.isEmpty())
+      emptyView.setEmptyTips("未搜索到设备，请下拉刷新重试");
+    Logger.d("======搜索超时，停止搜索");
+  }
+
+  public void cancelScanTimeout() {
+    devreplaceBleList.removeCallbacks(scanTimeoutRunnable);
   }
 
   /**
